The learner entity stores a first name, a last name and a username, but offers no agreed way to turn them into the name a group report shows. Any code that wants a readable name has to join the parts itself and decide what to do when one part is missing, blank or padded with spaces. It also has to choose an order for a surname-first list. Learners without a recorded name should still show up under something sensible. The entity should provide both a readable display name and a surname-first name for sorting, built the same way everywhere.

Today the class is a thin container-managed layer. It declares the persistent fields as abstract accessors, builds a ReportLearnerData snapshot in getData, and passes the lifecycle callbacks through to the base bean. The name fields, getFirstName, getLastName and getUsername, are plain abstract getters. Nothing in the class interprets them. The comment above the persistent fields says ReportBean reads getUsername while counting votes and choosing the scribe, so the username is already the identifier people see in at least one place. Nothing says what to show when a real name exists.

The gap is that a report wanting "Ada Lovelace" has to join the first and last name itself. A learner record can hold a null or blank part, or stray spaces around a name. Each caller then has to decide whether to print "Ada null", "Ada " or " Lovelace", and whether to fall back to the username. A surname-first list ordered by "Lovelace, Ada" raises the same questions again. These rules belong to the entity that owns the three fields. Putting them here means every report agrees.

I want two read-only methods on the class: one for the display name and one for the sort name. Both work only from the existing abstract getters. They trim each name part and treat a null, empty or whitespace-only part as absent. When both parts are absent they return getUsername unchanged. When only one part is present they return that part alone. When both are present the display name is first, a space, then last. The sort name is last, a comma and a space, then first. The two separators become private constants next to serialVersionUID so the formats are written down in one place. A small private static helper does the trim-or-null step and sits at the end of the class, so both methods share one definition of "absent".

I could put the name into the snapshot instead, since getData already copies the name parts and callers work from ReportLearnerData. That would mean adding a field to ReportLearnerData, and the value object's shape is something other code and serialized data probably depend on. The snapshot also already carries the raw first name, last name and username. So I leave getData exactly as it is and make the derived names live beside it on the entity. Nothing about the fields getData copies, or the EJBException wrapping of copy failures, changes.

I also considered computing the name once and keeping it next to dataHolder. That would need the same clearing in ejbLoad, ejbPassivate and ejbRemove that the snapshot already gets, and it could go stale whenever setFirstName or setLastName runs inside a transaction. Deriving the name on every call from the current field values avoids all of that, and the work is a couple of trims and one concatenation.

Example one: first name " Ada ", last name null, username "alovelace". Today the class offers nothing for this; a caller that naively joins the parts gets " Ada  null" or similar. With the new methods, trimming gives "Ada" and null, so the display name is "Ada" and the sort name is also "Ada". No separator is added and no literal "null" appears.

Example two: first name "Ada", last name "Lovelace". The display name is "Ada Lovelace" and the sort name is "Lovelace, Ada". If both name fields are null or just spaces and the username is "alovelace", both methods return "alovelace". If the username is also null, both return null. I say so in the javadoc rather than invent a placeholder text that a report might start relying on.

There is one edge I have to be careful with: the methods are concrete, public and start with "get" on a CMP 2.x bean class. The container generates the persistent implementation from the fields named in the deployment descriptor, and these two names are not among them. So they should be treated as ordinary business methods and not as CMP fields. That still has to be checked against the descriptor and any XDoclet-style tags in the base bean. If a local interface is meant to expose them, it will need the matching declarations. That is a separate, optional step; nothing existing breaks without it.

The comments need to stay true. The header comment currently only describes the snapshot and the lifecycle callbacks, so I add a sentence saying the class also derives a display name and a sort name from the name fields and falls back to the username. The comment above the persistent fields gains a sentence saying the name fields feed the two new methods. The abstract getFirstName and getLastName get short javadocs saying the values may be null or blank and how the derived names treat that. The existing sentence about ReportBean's use of getUserId, getUsername and getAgreed stays as it is.

Blankness is decided by trimming and then checking the length against zero, not by comparing with a literal. Internal spacing such as "Mary Ann" is kept as stored. Only leading and trailing whitespace is removed. The username in the fallback is returned untouched, not trimmed, because it is an identifier the vote counting already reads as stored. Changing its form only in display would make the two disagree.

A test should pin down every combination of present and absent parts for both methods. That means both parts present, only the first, only the last, neither with a username, and neither without one, each with padded and whitespace-only variants. It should also check that the two separator formats are exactly a single space and a comma followed by a space. Finally, it should confirm that getData still returns a snapshot carrying the untrimmed raw name fields, so the new methods leave the existing copy behaviour untouched.

@@ -2,7 +2,8 @@
  * Container-managed form of the learner entity. It copies the abstract persistent fields into a
  * ReportLearnerData snapshot on each getData call. The lifecycle callbacks delegate to
  * BaseEntityBean, and load, passivation and removal also drop the last snapshot so it cannot
- * outlive its source fields.
+ * outlive its source fields. The class also derives a display name and a sort name from the
+ * name fields, falling back to the username when no real name is recorded.
  */
 package com.renletia.ld.tool.groupreport;
 
@@ -18,6 +19,17 @@
 public abstract class ReportLearnerCMP extends ReportLearnerBean implements EntityBean {
 
     static final long serialVersionUID = -9071116722552547322L;
+
+    /**
+     * Placed between the first and last name in a display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Placed between the last and first name in a sort name.
+     */
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
     /**
      * Last snapshot built by getData. It is replaced on every call and cleared by ejbLoad,
      * ejbPassivate and ejbRemove.
@@ -48,6 +60,47 @@
     }
 
     /**
+     * Name to show for this learner in a group report. Each name part is trimmed and a null or
+     * blank part is treated as absent. With both parts present the result is the first name and
+     * the last name separated by a space; with one part present it is that part alone. With no
+     * real name the username is returned as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(this.getFirstName());
+        String last = trimToNull(this.getLastName());
+        if (first == null && last == null) {
+            return this.getUsername();
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Surname-first name for ordering learners in a group report. The name parts are treated as
+     * in getDisplayName. With both parts present the result is the last name, a comma and a
+     * space, then the first name; otherwise it matches getDisplayName.
+     */
+    public String getSortName() {
+        String first = trimToNull(this.getFirstName());
+        String last = trimToNull(this.getLastName());
+        if (first == null && last == null) {
+            return this.getUsername();
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return last + SORT_NAME_SEPARATOR + first;
+    }
+
+    /**
      * Discarding the snapshot after reloading ensures no copy of the old field values survives a
      * refresh from storage.
      */
@@ -91,7 +144,8 @@
 
     /**
      * Persistent fields implemented by the container. ReportBean reads getUserId, getUsername and
-     * getAgreed from them while counting votes and choosing the scribe.
+     * getAgreed from them while counting votes and choosing the scribe. The name fields also feed
+     * getDisplayName and getSortName.
      */
     public abstract int getSid();
 
@@ -109,10 +163,16 @@
 
     public abstract void setUsername(java.lang.String s);
 
+    /**
+     * May be null or blank; getDisplayName and getSortName then leave it out.
+     */
     public abstract String getFirstName();
 
     public abstract void setFirstName(java.lang.String s);
 
+    /**
+     * May be null or blank; getDisplayName and getSortName then leave it out.
+     */
     public abstract String getLastName();
 
     public abstract void setLastName(java.lang.String s);
@@ -126,4 +186,15 @@
 
     public abstract void setAgreed(int i);
 
+    /**
+     * Trims a name part and returns null when nothing but whitespace remains.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
